Setting the shared image as wallpaper always goes straight to the system crop-and-set screen on KitKat and later, and there is no way to say where the image should go. From Nougat on, the platform can set the home screen and the lock screen separately, yet users who want a birthday frame only on their lock screen, or on both screens at once, cannot ask for that. On those versions, the wallpaper menu entry should first offer a choice: the familiar crop screen, the home screen, the lock screen, or both. Older versions should behave exactly as they do now.

Today the wallpaper menu entry in onOptionsItemSelected fetches a WallpaperManager and opens a try block. From KitKat on, it turns imagePath into a content URI through getImageContentUri. If that gives null it shows "Failed to set wallpaper" and returns. Otherwise it starts the intent from getCropAndSetWallpaperIntent. Below KitKat it scales shareBitmap to the screen size minus 10 px each way and calls setBitmap directly. An IOException from that call is only logged.

The gap is that the user never gets to pick a target. The crop screen decides on its own which wallpaper it replaces. Since Nougat, WallpaperManager has a setBitmap overload that takes FLAG_SYSTEM, FLAG_LOCK or both ORed together. That is exactly the missing control, and the activity never uses it. For a screen whose whole job is sharing and using a finished frame, a "lock screen only" choice is a natural small feature.

My plan is to keep every pre-Nougat path untouched and add a short detour on Nougat and later. The menu branch checks for VERSION_CODES.N first. If it matches, it shows a chooser and returns true. Otherwise it falls through to the existing code. That keeps the change local: the KitKat and pre-KitKat branches below the check run exactly as they do today on the devices that reach them.

The chooser offers four entries in a fixed order. The first is "Crop and set", and it starts the same system crop screen as before, so nobody on a new device loses the flow they had. The others are "Home screen", "Lock screen" and "Home and lock screens". I keep the labels and their indexes as private constants next to DEFAULT_VALUE, so the click handler compares against names rather than bare numbers. The texts are hard-coded English, the same way this file already hard-codes its WhatsApp and wallpaper toasts.

The crop-screen path now has two callers: the KitKat branch of the menu and the first dialog entry. So I pull the KitKat part, from getImageContentUri to startActivity, into its own method. I mark it with TargetApi for KitKat because getCropAndSetWallpaperIntent needs that level. The null-URI case keeps its toast and simply returns from the method. In the menu branch, the method call is followed by the same "return true" that ends the wallpaper branch, so the menu result stays the same. The try block and its IOException catch stay around the call. The pre-KitKat setBitmap call still needs that catch, so the block still compiles.

For the direct targets I add a method that takes the flag set. It calls setBitmap(shareBitmap, null, true, which). The null crop hint means the whole image is used, and true lets the system back the wallpaper up as usual. I decided against scaling to screen size minus 10 like the pre-KitKat branch. That trim exists to feed the old single-argument setBitmap, and the newer call fits the image itself. A faithful copy of the frame is what the user expects when choosing the lock screen.

Edge cases come next. shareBitmap is null whenever decodeFile failed in onCreate. The pre-KitKat branch would crash on that, but the new method must not, so it shows the existing "Failed to set wallpaper" toast and returns. isSetWallpaperAllowed, also added in Nougat, can be false under device policy, and that case gets the same toast. The overload returns the new wallpaper's id, or zero when the service call fails. I treat zero as failure instead of claiming success. Only a non-zero id shows "Updated wallpaper successfully", the same text the pre-KitKat branch uses. An IOException is logged with the same "Erorr" tag and message format as the existing catch, then also reported with the failure toast, since on this path nothing else tells the user it did not work.

The dialog itself uses AlertDialog.Builder from appcompat, as the WhatsApp confirmation does. It adds a "Cancel" negative button with a null listener, so dismissing changes nothing. The other dialog in this activity hands its clicks to listener classes in another package. Those classes only get the activity, and this handler just dispatches to two methods here, so an anonymous DialogInterface.OnClickListener inside the activity is simpler. It needs a new import of android.content.DialogInterface, and the TargetApi annotation needs android.annotation.TargetApi. Both go next to the existing android.annotation and android.content imports. The dialog method is also marked for Nougat because it refers to the lock and system flags.

I also considered adding new items to the share_menu resource. That would spread the feature into a layout file, crowd the action bar with three wallpaper entries and still do nothing useful before Nougat. One menu entry that opens a version-aware chooser keeps the existing menu as it is.

Two comments need updating. The class header says wallpaper goes "through a crop intent or a scaled bitmap depending on SDK level", which is no longer the whole story, so it now mentions the Nougat chooser. The shareBitmap comment says only the pre-KitKat branch scales it; it now also notes that the home and lock screen choices set it as decoded. The comment on the IOException catch said the item "still counts as handled". It stays true because "return true" follows the try block, so I leave it alone.

Take an example on an Android 9 device with a successfully decoded 8 px wide image. Today, tapping the wallpaper item resolves a content URI and goes straight to the crop screen. With the change, a dialog with the four labels appears. Tapping "Lock screen" calls setBitmap with FLAG_LOCK only. The home wallpaper stays as it was, and "Updated wallpaper successfully" appears. Tapping "Crop and set" instead opens the same crop screen as today. On an Android 5 device the check for N is false, so the KitKat branch runs and goes to the crop screen just as before.

Nothing outside this activity relies on the moved code. The share and WhatsApp listeners only call the static getImageContentUri and read imagePath, and both stay as they are. The test that checks imagePath, the decoded width and the preview drawable is unaffected, since onCreate does not change.

A test should pin down the new branch. On a Nougat-level configuration, selecting the wallpaper item should show a dialog with the four entries in order. Choosing the lock screen entry should reach the wallpaper manager with the lock flag and no system flag, and choosing both should pass both. A case where the file cannot be decoded should show the failure toast and not crash. A case on a pre-Nougat level should confirm that no dialog appears and the crop intent is started directly.

@@ -3,14 +3,18 @@
  * the "final_image_path" extra, decodes it into the preview, loads a banner ad only when a network
  * is available, and gives each share button its own listener object. The options menu can set the
  * image as the WhatsApp profile picture after a package check and confirmation. It can also set
- * the image as wallpaper, through a crop intent or a scaled bitmap depending on SDK level, or
- * delete the file. The banner is paused, resumed and destroyed with the activity's lifecycle.
+ * the image as wallpaper: from Nougat on the user first chooses between the system crop screen
+ * and setting the home screen, the lock screen or both directly; earlier versions use a crop
+ * intent or a scaled bitmap depending on SDK level. It can also delete the file. The banner is
+ * paused, resumed and destroyed with the activity's lifecycle.
  */
 package com.solsalin.birthdayphotoframes.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +66,16 @@
 
 public class CreationShareActivity extends AppCompatActivity {
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Entries of the wallpaper chooser shown from Nougat on, in the order of the indexes below.
+	 */
+	private static final String[] WALLPAPER_TARGET_LABELS = { "Crop and set", "Home screen", "Lock screen", "Home and lock screens" };
+	private static final int WALLPAPER_TARGET_CROP = 0;
+	private static final int WALLPAPER_TARGET_HOME = 1;
+	private static final int WALLPAPER_TARGET_LOCK = 2;
+	private static final int WALLPAPER_TARGET_BOTH = 3;
+
 	@BindView(R.id.image_layout)
 	public RelativeLayout mainlayout;
 
@@ -75,7 +89,8 @@
 	public ImageView share_image;
 
 	/**
-	 * Null when decoding fails; only the pre-KitKat wallpaper branch scales it.
+	 * Null when decoding fails; the pre-KitKat wallpaper branch scales it, and the home and lock
+	 * screen choices set it as decoded.
 	 */
 	public Bitmap shareBitmap;
 	/**
@@ -247,20 +262,20 @@
 			return true;
 		} else if (id == R.id.setwallpaper) {
 
+			// From Nougat on, the user first picks where the image goes; the chooser's first
+			// entry is the same crop-and-set screen used below.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				showWallpaperTargetDialog();
+				return true;
+			}
+
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
 			try {
 				// From KitKat on, the system crop-and-set screen is started with a content URI;
 				// older versions set the bitmap directly.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					Uri imageUri = getImageContentUri(getApplicationContext(), new File(imagePath));
-					// getImageContentUri gives null when the file is gone and has no row.
-					if (imageUri == null) {
-						Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					Log.d("CONTENT TYPE: ", "IS: " + getContentResolver().getType(imageUri));
-					startActivity(new Intent(wallpaperManager.getCropAndSetWallpaperIntent(imageUri)));
+					startCropWallpaper();
 				} else {
 					// Scales the decoded image to the screen size minus 10 px each way, filtering
 					// while scaling; for example, 1080 x 1920 becomes 1070 x 1910.
@@ -293,6 +308,77 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts the system crop-and-set wallpaper screen for the image, or shows a failure toast when
+	 * the file has no content URI.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void startCropWallpaper() {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		Uri imageUri = getImageContentUri(getApplicationContext(), new File(imagePath));
+		// getImageContentUri gives null when the file is gone and has no row.
+		if (imageUri == null) {
+			Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d("CONTENT TYPE: ", "IS: " + getContentResolver().getType(imageUri));
+		startActivity(new Intent(wallpaperManager.getCropAndSetWallpaperIntent(imageUri)));
+	}
+
+	/**
+	 * Lets the user choose the crop screen, the home screen, the lock screen or both; Cancel leaves
+	 * the wallpaper as it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public void showWallpaperTargetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Set wallpaper");
+		builder.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == WALLPAPER_TARGET_CROP) {
+					startCropWallpaper();
+				} else if (which == WALLPAPER_TARGET_HOME) {
+					applyWallpaperToTarget(WallpaperManager.FLAG_SYSTEM);
+				} else if (which == WALLPAPER_TARGET_LOCK) {
+					applyWallpaperToTarget(WallpaperManager.FLAG_LOCK);
+				} else if (which == WALLPAPER_TARGET_BOTH) {
+					applyWallpaperToTarget(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Sets the decoded image, uncropped, as the wallpaper named by the WallpaperManager flags in
+	 * which.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public void applyWallpaperToTarget(int which) {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		// shareBitmap is null when the file could not be decoded in onCreate.
+		if (shareBitmap == null || !wallpaperManager.isSetWallpaperAllowed()) {
+			Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// A null crop hint uses the whole image; setBitmap gives 0 when the service call fails.
+			int wallpaperId = wallpaperManager.setBitmap(shareBitmap, null, true, which);
+			if (wallpaperId == 0) {
+				Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Updated wallpaper successfully", Toast.LENGTH_SHORT).show();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("Erorr", "--->" + e.getMessage());
+			Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pauses, resumes and destroys the banner along with the screen.
